The four request variants that go through HttpRequestBuilder (retry, repeat, cache strategy, and cache-first-then-repeat) each build their own copy of the same ResponseBody callback. The failure branch, the network and cache response reporting, and the one-time body read are written out four times. Any change to response handling has to be made in four places, and the copies can drift apart. The cache-first variant's one real difference, saving the repeat count on every response, is buried in the middle of a copy. These variants should share one response handling. Each should keep exactly its current behaviour, including when the cache-first save happens.

Today fetchMoviesWithRetry, fetchMoviesWithRepeat, fetchCachedMovies and fetchMoviesCacheFirst each create an anonymous Callback<ResponseBody> inline before handing it to setRetrofitCallback. Three of them have the same body. onFailure only enters its branch for an UnknownHostException. onResponse reports networkResponse and cacheResponse from response.raw(), then reads body.string() inside a try block if body() is not null, and prints an IOException. The retry copy carries explanatory comments that the others lack. The cache-first copy adds one statement at the top of onResponse, eventPrefs.saveRepeatCount(prefs, 1), together with a comment explaining that it runs on every response and before the body is read.

The result is four roughly twenty-line blocks that differ in one line. If the handling changes, for example to act on more failure types or to treat the body differently, a maintainer has to find and edit every copy, and a missed copy would go unnoticed. The retry copy already documents the one-shot nature of string() and the swallowed read error, but the other three say nothing. The cache-first block is also hard to read: the only thing that makes it different is one line inside twenty that look the same as the others.

I want one factory in the class that builds this callback and returns a fresh instance on every call, just as each method now creates a fresh anonymous object. The four methods then ask the factory for their callback, and the rest of each builder chain stays as it is: setRetryParams, setRepeatParams, setCacheStrategy and setRepeatType, then setRetrofitCallback(callback) and start(context). Because the local variable is still named callback and still has type Callback<ResponseBody>, the chained lines that follow do not change at all.

The cache-first difference needs a way in. The file already passes Runnable instances to RetryManager.call and RepeatRequestManager.startRepeat, so a Runnable argument that the callback runs at the start of onResponse fits the file's existing style. The three plain variants pass null and the factory skips the hook. The cache-first variant passes a Runnable whose run calls eventPrefs.saveRepeatCount(prefs, 1). Both locals are already captured by an anonymous class today, so they are effectively final and still compile when captured by the Runnable instead.

I considered subclassing a named callback type and overriding onResponse in the cache-first method. That would force the override to call super at the right point, and the ordering guarantee would then depend on every future caller remembering to do so. With the hook as a parameter, the order is fixed inside the factory: the hook runs, then the two reports, then the body read. I also considered two factory overloads, one without the hook. That adds a second entry point to save typing a null at three call sites, and the null check would still be needed in the one with the hook, so I keep a single private method.

The ordering matters because of the existing comment in the cache-first method: the repeat count is saved on every HTTP response, including non-2xx ones, and before the body is read, so the save happens even if reading fails later. The hook runs first and unconditionally, before the null check on body(), so this holds. I move that explanation next to the hook in the factory and keep a short version at the cache-first call site, so both places stay accurate.

The comments from the retry copy move into the factory: body() is null for a non-2xx response, string() reads the body once, and a read failure is printed and swallowed. They are now true for all four variants, which they always were in practice. A short comment on onFailure also states that other throwables are dropped, which is what the code does.

Take a 404 response on the cache-first path. Today onResponse saves the repeat count, builds the two report strings, finds body() null and skips the read. With the factory, the hook runs saveRepeatCount(prefs, 1), the two report strings are built, body() is null and the read is skipped. The visible effect is the same: one save and no read. Take a 200 response with a body on the retry path. Today there is no save, the reports are built and string() is read once. With the factory, the hook is null so nothing runs, the reports are built and string() is read once. Again the same.

On failure nothing changes either. An UnknownHostException enters the branch, and any other Throwable falls through with nothing done, on all four paths. The hook does not run on failure, just as saveRepeatCount is not called in the cache-first onFailure today. That is correct: the stored count tracks responses, not attempts that never got one.

One edge case is a hook that throws. Today an exception from saveRepeatCount leaves onResponse before the reports and the read. Inside the factory the hook call is not wrapped in the try, which only covers the body read and only catches IOException, so a runtime exception from the hook still leaves onResponse at the same point. I keep it that way on purpose and do not add handling the old code lacked.

I leave the Callback<ApiResponse<List<BaseModuleHooker>>> copies in fetchMoviesWithInterceptor, callWithRetry and fetchMoviesWithRepeatTask alone. They have a different generic type, go through the MovieApi proxy rather than HttpRequestBuilder, and check that the data list is non-empty, so folding them in would mix two different response shapes. The empty callback in postFuncStatistics also stays as it is: it ignores the outcome on purpose, and routing it through the factory would start reading its body.

The factory is private and static, next to the other static helpers, placed before the buildRetrofit overloads. No public signature changes. Every public method keeps its name, parameters and return type, and the requests each one sends are the same: same URL, same method, same retry, repeat or cache parameters, same repeat type. No import is needed, since Callback, Call, Response, ResponseBody, IOException, UnknownHostException and Runnable are already in use in the file.

A test should pin down the hook contract. With a hook, it runs exactly once per onResponse, for a 2xx response and for a non-2xx one, and before body().string() is called. That can be checked by having the hook record a flag that a fake body's string() then asserts. With null, onResponse completes for both a null and a non-null body. On onFailure with an UnknownHostException or any other exception, the hook never runs. A second check should confirm that string() is called at most once per response.

@@ -129,9 +129,49 @@
         // The retry key URL is not the URL requested below; the retry parameters are tracked under
         // this key rather than under the request URL.
         HttpRequestBuilder.RetryParams params = new HttpRequestBuilder.RetryParams("https://api.douban.com/v2/movie/retry", 5);
-        Callback<ResponseBody> callback = new Callback<ResponseBody>() {
+        Callback<ResponseBody> callback = newBodyCallback(null);
+        // The builder is configured with chained setters and sends only when start(context) is
+        // called, so every setter must come before start.
+        new HttpRequestBuilder("https://api.douban.com/v2/movie/top250?start=0&count=3", HttpRequestBuilder.HttpMethod.get)
+                .setRetryParams(params)
+                .setRetrofitCallback(callback)
+                .start(context);
+    }
+
+
+    /**
+     * 重复请求方式
+     */
+    public static void fetchMoviesWithRepeat(Context context) {
+        // getSharedPreferences with the same name returns the same file, so this method,
+        // fetchMoviesCacheFirst and fetchMoviesWithRepeatTask all read and write the same stored
+        // values.
+        SharedPreferences prefs = context.getSharedPreferences("testRepeatRequest", Context.MODE_PRIVATE);
+        AlarmTimer eventPrefs = AdEventListeners.getInstance(context).getPrefs("mymode");
+
+        // 1 * 60 * 60 * 1000 = 3,600,000 milliseconds, one hour. As in the retry variant, the key
+        // URL differs from the URL requested.
+        HttpRequestBuilder.RepeatParams params = new HttpRequestBuilder.RepeatParams(prefs, eventPrefs, 1, 0, 1 * 60 * 60 * 1000, "https://api.douban.com/v2/movie/repeat");
+        Callback<ResponseBody> callback = newBodyCallback(null);
+        new HttpRequestBuilder("https://api.douban.com/v2/movie/top250?start=0&count=3", HttpRequestBuilder.HttpMethod.get)
+                .setRepeatParams(params)
+                .setRetrofitCallback(callback)
+                .start(context);
+    }
+
+    /**
+     * Shared response handling for the HttpRequestBuilder variants. Every call returns a new
+     * callback instance.
+     *
+     * @param beforeRead runs at the start of every onResponse, including non-2xx responses, and
+     *                   before the body is read; null means nothing runs
+     * @return Callback
+     */
+    private static Callback<ResponseBody> newBodyCallback(final Runnable beforeRead) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Only unknown-host failures reach the branch; every other Throwable is dropped.
                 if (t instanceof UnknownHostException) {
                     new StringBuilder().append("[Test#onHttpFailure] ").append(t);
                 }
@@ -139,6 +179,11 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The hook runs before the body is read, so it takes effect even if reading
+                // later fails.
+                if (beforeRead != null) {
+                    beforeRead.run();
+                }
                 new StringBuilder().append("[Test#onHttpSuccess] netResponse:").append(response.raw().networkResponse());
                 new StringBuilder().append("[Test#onHttpSuccess] cacheResponse:").append(response.raw().cacheResponse());
                 // body() is null for a non-2xx response, so only successful bodies are read.
@@ -155,54 +200,6 @@
                 }
             }
         };
-        // The builder is configured with chained setters and sends only when start(context) is
-        // called, so every setter must come before start.
-        new HttpRequestBuilder("https://api.douban.com/v2/movie/top250?start=0&count=3", HttpRequestBuilder.HttpMethod.get)
-                .setRetryParams(params)
-                .setRetrofitCallback(callback)
-                .start(context);
-    }
-
-
-    /**
-     * 重复请求方式
-     */
-    public static void fetchMoviesWithRepeat(Context context) {
-        // getSharedPreferences with the same name returns the same file, so this method,
-        // fetchMoviesCacheFirst and fetchMoviesWithRepeatTask all read and write the same stored
-        // values.
-        SharedPreferences prefs = context.getSharedPreferences("testRepeatRequest", Context.MODE_PRIVATE);
-        AlarmTimer eventPrefs = AdEventListeners.getInstance(context).getPrefs("mymode");
-
-        // 1 * 60 * 60 * 1000 = 3,600,000 milliseconds, one hour. As in the retry variant, the key
-        // URL differs from the URL requested.
-        HttpRequestBuilder.RepeatParams params = new HttpRequestBuilder.RepeatParams(prefs, eventPrefs, 1, 0, 1 * 60 * 60 * 1000, "https://api.douban.com/v2/movie/repeat");
-        Callback<ResponseBody> callback = new Callback<ResponseBody>() {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (t instanceof UnknownHostException) {
-                    new StringBuilder().append("[Test#onHttpFailure] ").append(t);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                new StringBuilder().append("[Test#onHttpSuccess] netResponse:").append(response.raw().networkResponse());
-                new StringBuilder().append("[Test#onHttpSuccess] cacheResponse:").append(response.raw().cacheResponse());
-                ResponseBody body = response.body();
-                try {
-                    if (body != null) {
-                        new StringBuilder().append("[Test#onHttpSuccess] ").append(body.string());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        new HttpRequestBuilder("https://api.douban.com/v2/movie/top250?start=0&count=3", HttpRequestBuilder.HttpMethod.get)
-                .setRepeatParams(params)
-                .setRetrofitCallback(callback)
-                .start(context);
     }
 
     /**
@@ -256,28 +253,7 @@
         HttpRequestBuilder.CacheStrategy strategy = new HttpRequestBuilder.CacheStrategy(CacheConfig.TestDescription.cache_both
                 , new CacheControl.Builder().maxAge(3600, TimeUnit.SECONDS).build()
                 , "https://api.douban.com/v2/movie");
-        Callback<ResponseBody> callback = new Callback<ResponseBody>() {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (t instanceof UnknownHostException) {
-                    new StringBuilder().append("[Test#onHttpFailure] ").append(t);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                new StringBuilder().append("[Test#onHttpSuccess] netResponse:").append(response.raw().networkResponse());
-                new StringBuilder().append("[Test#onHttpSuccess] cacheResponse:").append(response.raw().cacheResponse());
-                ResponseBody body = response.body();
-                try {
-                    if (body != null) {
-                        new StringBuilder().append("[Test#onHttpSuccess] ").append(body.string());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        Callback<ResponseBody> callback = newBodyCallback(null);
         new HttpRequestBuilder("https://api.douban.com/v2/movie/top250?start=0&count=3", HttpRequestBuilder.HttpMethod.get)
                 .setCacheStrategy(strategy)
                 .setRetrofitCallback(callback)
@@ -392,32 +368,14 @@
         AlarmTimer eventPrefs = AdEventListeners.getInstance(context).getPrefs("mymode");
 
         HttpRequestBuilder.RepeatParams params = new HttpRequestBuilder.RepeatParams(prefs, eventPrefs, 1, 0, 1 * 60 * 60 * 1000, "https://api.douban.com/v2/movie/repeat");
-        Callback<ResponseBody> callback = new Callback<ResponseBody>() {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (t instanceof UnknownHostException) {
-                    new StringBuilder().append("[Test#onHttpFailure] ").append(t);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The repeat count is saved to the shared preferences file on every HTTP response,
-                // including non-2xx ones. This happens before the body is read, so the save takes
-                // place even if reading later fails.
+        // The repeat count is saved to the shared preferences file on every HTTP response,
+        // including non-2xx ones, and before the body is read.
+        Callback<ResponseBody> callback = newBodyCallback(new Runnable() {
+            @Override
+            public void run() {
                 eventPrefs.saveRepeatCount(prefs, 1);
-                new StringBuilder().append("[Test#onHttpSuccess] netResponse:").append(response.raw().networkResponse());
-                new StringBuilder().append("[Test#onHttpSuccess] cacheResponse:").append(response.raw().cacheResponse());
-                ResponseBody body = response.body();
-                try {
-                    if (body != null) {
-                        new StringBuilder().append("[Test#onHttpSuccess] ").append(body.string());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+            }
+        });
 
         // setRepeatType selects the cache-first-then-repeat order for this request. It is set
         // after the repeat parameters and before start, as the builder requires.
